The SmartArt data holder keeps a saved drawing next to the data, layout, colors and style models it was made from. If one of those models is replaced or cleared, the old drawing stays and nothing shows that it no longer matches, so stale shapes can be written out unnoticed. Code using the holder should be able to ask whether its drawing is out of date, and to report a model it has changed in place. Loading a document for the first time must not count as a change, whatever the order of parts. Existing getters and setters keep returning and storing what they do today.

Each setter here does one thing: it overwrites a field. The four models that describe a SmartArt and the drawing part made from them sit side by side, and nothing connects them. When setColorsPart swaps one layout definition for another, drawingPart still holds the shape tree that belonged to the old one, and the holder has no record that the two have parted ways.

This matters because the swap is an ordinary operation. SmartArtPartLoader calls setColorsPart(null) on a holder, and SmartArtLoader decides about the drawing by testing getDrawingPart() against null. A drawing that is present but stale passes that test exactly as a fresh one does. The holder is the one object that sees both the model being replaced and the drawing being set, so it is the natural place to remember the order in which those happened.

The simplest alternative is to drop the drawing whenever a model changes. I reject it because it changes what callers get: getDrawingPart() would start returning null where it returns an object now, and a file saved after such a change would probably lose its drawing without anyone asking for that. Leaving the decision to a caller, and only giving it the fact it needs, is the compatible choice. So the holder gains a boolean, isDrawingOutdated() to read it, and no existing value changes.

The delicate part is deciding what counts as a change. Marking on every setter call would be wrong, because ColorsDefPart, DataModelPart, LayoutDefPart and QuickStylePart all fill the holder through these same setters while a document is read. If the drawing happened to be read before the style, a plain load would report a stale drawing. I have not confirmed the reading order, and I would rather not depend on it. The rule is therefore that only displacing a model that is already there counts; filling an empty slot does not.

That rule also suits the clear-then-read pattern. Take a holder with layout definition A and drawing D. Today setColorsPart(null) followed by setColorsPart(B) leaves B beside D with no trace. With the new check, the first call sees A as the previous value and null as the new one, so the drawing is marked outdated. The second call sees null as the previous value and marks nothing further, but the mark is already there, and isDrawingOutdated() returns true. For a first load, with D set and then the style set into an empty field, the previous value is null and the answer stays false.

Comparison is by reference. Storing the same object again is not a replacement, so a caller that reads a model and puts it back does not invalidate anything. I do not want to compare contents: these are large parsed models, and whether they define a useful equality is something I would have to check. A different object with identical content counts as changed, which errs towards rebuilding a drawing rather than trusting a wrong one.

Setting the drawing part resets the mark, since whoever supplies a drawing vouches for it against the models held at that moment. This includes passing the same drawing again after its tree has been rebuilt in place. Setting it to null also resets, and marking does nothing while drawingPart is null, so the answer is never true without a drawing to be outdated. One ordering remains a trap: if a model is cleared, a drawing is set, and only then is the new model read, the last step looks like a first fill and is not noticed. Drawings should be set after the models they come from.

Setters cannot see a model being altered through its getter, and callers do hold these objects directly. For that case markDrawingOutdated() is public, and the setters go through it too, so there is a single place that checks for a drawing. I leave the extension, a SmartArtPoint, out of the automatic tracking: SmartArtPartLoader uses it to write the colors name and id, and that accompanies a model change rather than being one.

The names need care. dataModel is a LayoutDefinitionElement that ColorsDefPart fills with the colors definition, layoutModel is the DiagramDataRoot, and colorsPart is the layout definition. Renaming them would break the callers, so I keep them and let the short comment in each setter say which model is really meant.

A test should pin down the first load in both orders, with the drawing before and after the models, expecting false each time. It should then replace each of the four models in turn and expect true, clear and refill one and expect true, store the same instance and expect false, and set a new drawing and expect false again. A last pair covers the explicit mark: with a drawing it gives true, without one it gives false.

@@ -28,6 +28,8 @@
 
     public void setDataModel(LayoutDefinitionElement value)
     {
+        // This is the colors definition; a drawing part made with the old one no longer matches.
+        onModelReplaced(dataModel, value);
         dataModel = value;
     }
 
@@ -47,6 +49,8 @@
 
     public void setLayoutModel(DiagramDataRoot value)
     {
+        // This is the SmartArt data; a drawing part made from the old data no longer matches.
+        onModelReplaced(layoutModel, value);
         layoutModel = value;
     }
 
@@ -83,6 +87,8 @@
 
     public void setColorsPart(LayoutDefinition2 value)
     {
+        // This is the layout definition; a drawing part laid out by the old one no longer matches.
+        onModelReplaced(colorsPart, value);
         colorsPart = value;
     }
 
@@ -103,6 +109,8 @@
 
     public void setStyleDefinition(StyleDefinition value)
     {
+        // A drawing part made with the old style definition no longer matches.
+        onModelReplaced(styleDefinition, value);
         styleDefinition = value;
     }
 
@@ -122,6 +130,45 @@
     public void setDrawingPart(ShapeTreeDiagram value)
     {
         drawingPart = value;
+        // Whatever is set here is taken as matching the models held at this moment.
+        drawingOutdated = false;
+    }
+
+    // True once a model behind the current drawing part has changed.
+    private boolean drawingOutdated;
+
+    /// <summary>
+    /// Gets a value indicating whether the models have changed since the drawing part was set.
+    /// </summary>
+    /// <value>
+    /// True if the data, layout, colors or style model was replaced or cleared, or was reported
+    /// as changed, after the drawing part was set. Always false while there is no drawing part.
+    /// </value>
+    public boolean isDrawingOutdated()
+    {
+        return drawingOutdated;
+    }
+
+    /// <summary>
+    /// Marks the drawing part as outdated. Call this after changing one of the models in place,
+    /// which the setters cannot notice. Does nothing while there is no drawing part.
+    /// </summary>
+    public void markDrawingOutdated()
+    {
+        if (drawingPart != null)
+        {
+            drawingOutdated = true;
+        }
+    }
+
+    // Called by the model setters before they store a new value. Filling an empty slot is not a
+    // change, so a first load may read the models before or after the drawing part.
+    private void onModelReplaced(Object previous, Object value)
+    {
+        if (previous != null && previous != value)
+        {
+            markDrawingOutdated();
+        }
     }
 
     // Diagram Extension Model.
